The "more apps" row can show the same app more than once. When the suggestions feed has fewer than three entries, or when some entries have zero weight, the picker keeps returning the first entry after the weighted ones run out. Each suggested app should appear at most once.

pickWeightedIndices always returns exactly `count` indices and claims to pick without replacement. The claim only holds while there is positive weight left. Once every weighted entry has been chosen, `totalWeight` is zero and so is `selector`. The inner loop then stops at index 0, because `selector -= 0` leaves 0 and `0 <= 0` is true. Entry 0 is returned again even if it was already picked. If the loop ever runs past the end, the fallback also picks index 0.

Two inputs show it. Weights [1, 3] with a count of 3 give two distinct picks, then 0 as the third, for example [1, 0, 0]. Weights [1, 0, 0] give [0, 0, 0], because the zero-weight entries are never reached. An empty array yields [0, 0, 0]. loadSuggestions then throws from getJSONObject after removeAllViews.

I want the picker to skip entries it has already chosen, and to return no more than `len` indices. I track chosen entries in a boolean array. The weighted pass skips chosen entries and entries with zero weight. When the pass finds nothing, because the weight is used up or a tiny floating-point remainder is left, the fallback takes the first entry not yet chosen instead of index 0. With this, [1, 0, 0] becomes 0 followed by 1 and 2. [1, 3] returns just two distinct indices.

I could instead pad the list or keep the fixed length and let the caller drop duplicates. Returning a shorter array is simpler and keeps the rule in one place. The caller must then loop over `displayIndices.length` instead of SUGGESTION_COUNT. The comment there about an empty array throwing becomes false and needs rewriting. An empty feed now yields no icons without an exception, so the container is left empty as before. The resume handler probably still refetches in that case.

Tests should pin down four cases. A feed with 2 entries produces 2 distinct icons. Weights [1, 0, 0] yield three distinct indices. An empty array yields a zero-length result. The existing weighted example still selects index 1 with selector 2.5.

@@ -315,11 +315,11 @@
               public void run() {
                 try {
                   JSONArray jsonSuggestions = new JSONArray(json);
-                  // An empty array still yields index 0, so getJSONObject throws after
-                  // removeAllViews and the container is left empty.
+                  // Fewer entries than SUGGESTION_COUNT give fewer icons, and an empty array leaves
+                  // the container empty so it is fetched again on the next resume.
                   int[] displayIndices = pickWeightedIndices(jsonSuggestions, SUGGESTION_COUNT);
                   suggestContainer.removeAllViews();
-                  for (int i = 0; i < SUGGESTION_COUNT; i++) {
+                  for (int i = 0; i < displayIndices.length; i++) {
                     final JSONObject suggestion = jsonSuggestions.getJSONObject(displayIndices[i]);
                     final String packageName = suggestion.getString("package");
                     final String iconUrl = suggestion.getString("iconURL");
@@ -449,26 +449,34 @@
       }
     }
 
-    int[] selected = new int[count];
+    // At most len indices are returned, so no entry is picked twice.
+    int[] selected = new int[Math.min(count, len)];
+    boolean[] taken = new boolean[len];
     // Picks without replacement: a chosen entry's weight is zeroed and removed from the total.
     // Example: with weights [1, 3] and selector 2.5, 1.5 is left after entry 0 and -1.5 after
     // entry 1, so index 1 is chosen and the total drops to 1.
-    for (int c = 0; c < count; c++) {
+    for (int c = 0; c < selected.length; c++) {
       double selector = Math.random() * totalWeight;
-      int index = 0;
-      for (index = 0; index < len; index++) {
-        selector -= weights[index];
+      int index = -1;
+      for (int i = 0; i < len; i++) {
+        if (taken[i] || weights[i] <= 0) {
+          continue;
+        }
+        selector -= weights[i];
         if (selector <= 0) {
-          // Fix weights for selected item
-          totalWeight -= weights[index];
-          weights[index] = 0;
+          index = i;
           break;
         }
       }
-      // nothing selected: fall back to the first item
-      if (index >= len) {
-        index = 0;
-      }
+      // nothing selected: the weight is used up, so fall back to the first item not yet chosen
+      if (index < 0) {
+        for (index = 0; index < len && taken[index]; index++) {
+        }
+      }
+      // Fix weights for selected item
+      taken[index] = true;
+      totalWeight -= weights[index];
+      weights[index] = 0;
 
       Log.d(TAG, "Selected index " + index);
       selected[c] = index;
